When the address step receives a country option without a label, the form shows the raw option value, so a member sees "PT" in the country list instead of "Portugal". Such options should carry a readable country name in the member's own language. It should also be possible to request the step for a specific language, with the device language used when none is given. Labels that the response does send must stay as they are, and so must option values and their order. A value that is not a recognised country code should still appear unchanged. Existing callers must keep working.

The present code builds each `Country` from an option's `value` and `label`. When the label is null or empty, the lambda puts `option.value` in its place. That guarantees some text for every entry, but the text is an identifier rather than a name. The comment above the mapping says so directly: value "PT" with a null label becomes a `Country` with "PT" as both value and label.

For a member choosing a country this is a poor result. Some codes are easy to guess, but others are not, and a list that mixes full names with two-letter codes looks broken. The information needed to do better is already on the device, because `java.util.Locale` can turn a country code into a name in a chosen language. No extra request is needed, and the response format does not have to change.

I want to do this in the mapping rather than in the screen. The decision about what to show when the label is missing is already made here, and after this point a missing label can no longer be told apart from a label that happens to equal the value. If the screen tried to repair it, it would have to guess which labels are really codes. Keeping the rule here also means that every consumer of `EnrollmentAddressConfigs` gets the same names.

The language has to come from somewhere, so `invoke` gets a third parameter, `locale`, which defaults to `Locale.getDefault()`. I prefer this to a constructor argument for two reasons. The default is evaluated on each call, so a change of device language takes effect the next time the step is loaded, whereas a constructor value would stay fixed for the life of the object. The constructor also stays as it is, so whatever creates this class needs no change. `ShipAddressViewModel` holds the use case as `stepRepository`, and a call from there that passes only the two names still compiles, because the new parameter is last and has a default.

The naming rule goes into two small private functions. `countryLabel` sets the priority: a non-empty label from the response wins, then the country name, then the raw value. `countryNameOrNull` does the lookup and returns null when there is nothing useful to show. Keeping them apart leaves the mapping lambda with a single call and puts the platform details in one place. `countryLabel` takes the value as a non-null `String`. That should fit, since the present code already uses `option.value` as the label of last resort, but the compiler will confirm it.

The lookup must not trust arbitrary text. `Locale("", value)` does not reject a string that is no country code, so an option such as "Other" would produce a locale without complaint, and the display name for it could be anything the platform decides to return. I therefore match the value against `Locale.getISOCountries()` first and give up if it is not there. The match ignores case, because a lower-case "pt" plainly means the same country. Three-letter codes such as "USA" are not in that list, so they keep showing the value, exactly as they do now.

There is a second way for the lookup to fail. For a valid code without a known name, the platform returns the code itself. Treating that as a name would turn a value "pt" into a label "PT", which is a change without any benefit. So an empty result, or one equal to the ISO code, counts as no name, and the option's own value is used as before.

Take an option with value "PT" and a null label, loaded with `Locale.ENGLISH`. The present lines give `Country(value = "PT", label = "PT")`. The new lines find "PT" in the ISO list, ask for its English name and give `Country(value = "PT", label = "Portugal")`. With value "Other" and an empty label, the present lines give "Other" for both fields, and the new lines do too, because the ISO check returns null and `countryLabel` falls back to the value.

The list itself is not reordered. The options are still mapped in sequence into a new `ArrayList`, so if the server sorts by code, the names may not appear alphabetically. Sorting here would override an order that the server may have chosen deliberately, for example to put common countries first, so I leave it alone. Mixed languages are also possible if the server sends labels in a language other than the device's. The `locale` parameter lets a caller line the two up.

`value` is passed through untouched, which matters because the selected country is probably matched and submitted by value. It is still worth checking that no consumer compares the saved country with `label`, since that would only have worked by accident while the two were equal. The comment that describes the "PT" case becomes false, so it has to change along with the behaviour, and the file's opening comment should mention where the names come from.

A test should pass a fixed locale so that it does not depend on the machine it runs on. It should pin down that "PT" without a label becomes "Portugal" in English, that "pt" gets the same label while keeping its lower-case value, and that an empty label behaves like a null one. It should also check that a label sent by the server survives even when it differs from the platform's name, that "Other" stays "Other", and that the order of the options is preserved.

@@ -3,7 +3,8 @@
  * and the given first and last names. A successful response is turned into an EnrollmentAddress
  * holding the saved address, form configuration, previous step and progress. A success without a
  * body returns ApiResultFallback. API errors are mapped through EnrollmentErrorMapper before
- * parseResponse builds the result.
+ * parseResponse builds the result. A country that arrives without a label is named in the language
+ * of the given locale, which is the device language by default.
  */
 package enrollment.address
 
@@ -21,6 +22,7 @@
 import enrollment.model.EnrollmentErrorMapper
 import enrollment.response.EnrollmentResponse
 import app.enrollment.schedule.EnrollmentUuidTypeKeyRequest
+import java.util.Locale
 import retrofit2.Response
 import sessionsetup.toProgressUi
 import sessionsetup.toQuestionUi
@@ -32,7 +34,10 @@
 ) {
     suspend operator fun invoke(
         firstName: String,
-        lastName: String
+        lastName: String,
+        // Language for the names of countries that arrive without a label. The default is read on
+        // every call, so a changed device language applies the next time the step is loaded.
+        locale: Locale = Locale.getDefault()
     ): Result<EnrollmentAddress> {
         // The stored enrollment uuid is sent as the first path segment of this lookup.
         val patientId = appSharedPreferences.enrollmentUuid
@@ -61,16 +66,17 @@
                 }
                 val version = successResult.version
                 // Countries keep the response order inside a new ArrayList; for example, an option
-                // with value "PT" and a null label becomes a Country with "PT" as both value and
-                // label. The wifi question is converted only when present, while the
-                // company-address question is always converted.
+                // with value "PT" and a null label becomes a Country with "PT" as value and, for an
+                // English locale, "Portugal" as label. The wifi question is converted only when
+                // present, while the company-address question is always converted.
                 val configs = successResult.configs?.let {
                     EnrollmentAddressConfigs(
                         countries = ArrayList(it.countries.options.map { option ->
-                            // An empty or missing label falls back to the value
+                            // An empty or missing label falls back to the country name, then to
+                            // the value
                             Country(
                                 value = option.value,
-                                label = option.label.let { label -> if (label.isNullOrEmpty()) option.value else label }
+                                label = countryLabel(option.value, option.label, locale)
                             )
                         }),
                         irbConsent = it.irbConsent,
@@ -100,4 +106,27 @@
             is ApiResult.ApiError -> parseResponse(EnrollmentErrorMapper.errorClassFor(result.errorMessage, result.errorCode), result.errorData)
         }
     }
+
+    // A label sent with the option always wins. Without one, the value is read as a country code
+    // and the name of that country is used. A value without a known name is its own label.
+    private fun countryLabel(value: String, label: String?, locale: Locale): String {
+        return if (label.isNullOrEmpty()) {
+            countryNameOrNull(value, locale) ?: value
+        } else {
+            label
+        }
+    }
+
+    // Gives the country name in the language of the locale, for example "Portugal" for both "PT"
+    // and "pt" in English. Null when the value is not a two-letter ISO 3166 code, or when the
+    // platform has no name for it.
+    private fun countryNameOrNull(value: String, locale: Locale): String? {
+        // Locale does not reject text that is no country code, such as "Other", so the value is
+        // looked up in the ISO list first.
+        val isoCode = Locale.getISOCountries().firstOrNull { it.equals(value, ignoreCase = true) }
+            ?: return null
+        val name = Locale("", isoCode).getDisplayCountry(locale)
+        // The platform returns the code itself when it has no name for the country
+        return name.takeUnless { it.isEmpty() || it == isoCode }
+    }
 }
